The two clock direction checks can report the wrong thing when the system clock is set back while they run. A step back is noticed only between the first and second readings. If it happens just after that, the check prints "Ok, time still moving forward" or "Time stood still!", which is the opposite of what it exists to tell. Both checks should print "Time travelling, woo hoo!" whenever the clock drops between any two successive readings they take. The three texts, and the result for every sequence without a late drop, should stay as they are.

Both checks have the same shape. They store one reading in before, then call System.currentTimeMillis() again inside the first if condition, and again inside the else if condition. The clock is therefore read up to three times, but only the first value is kept. The second is compared with before and thrown away, and the third is compared with before for equality only.

That is the cause of the gap. Once the first condition is false, the remaining question is whether the third reading equals before, and everything else falls into the final else. That else is worded as if only a larger value could reach it, but a smaller one reaches it just as easily. A clock adjustment landing between the second and third readings is reported as normal progress, even though a backward step is the one unusual event these methods are meant to announce.

Take readings 200, 200, 199. Today 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With the new comparison, 199 < 200 holds between the last two readings and the output is "Time travelling, woo hoo!".

A second input shows that comparing the third reading with before would not be enough. With 200, 205, 200 the present code finds the third reading equal to before and prints "Time stood still!", while the clock has moved forward five and back five. With 200, 205, 203 it prints the forward line, because 203 is not 200. In both cases the drop is only visible against the second reading, so that value has to be kept. Both become the travelling line.

The simplest alternative is to take just one further reading and compare that pair for less, equal or greater. It would be consistent, but it would change an outcome the existing comment documents: 200, 200, 201 prints the forward line today, and with only the first two values it would become "Time stood still!". Two adjacent millisecond reads are often equal, so that would probably alter the everyday output. I prefer to keep three readings and correct only the misjudged sequences.

So each method stores before, second and third, and then decides from those stored values. The travelling condition becomes second < before || third < second. After that, third == before means stood still, and the rest is forward. Once the first condition is false the readings never decrease, so third can equal before only if all three are equal, and otherwise third is strictly greater. The else finally means what its text says.

For sequences without a late drop nothing moves. A second reading below before still gives the travelling line, as in 200, 199, 199. Three equal readings still give the stood still line, and 200, 200, 201 and 200, 201, 201 still give the forward line. The only results that differ are those where the second reading is not below before and the third is below the second.

One small difference is that the third reading is now always taken, whereas today it is skipped when the first condition is already true. That costs one more clock call in a rare case and does not affect the printed line, because second < before decides the outcome whatever third holds. Each check still prints exactly one line, and the signatures are untouched, so any existing caller should need no adjustment.

The comparison goes into one static method, describeClockReadings, which takes the three values and returns the text. Both checks have identical branches today, and correcting them separately would leave two copies of a condition that is easy to get subtly wrong. It also takes the clock out of the decision, which matters because a late backward step cannot be provoked on demand through System.currentTimeMillis(). I make it package-private: a test in the same package can reach it, and the public surface does not grow.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would not see the system clock being set back, which is the very thing being reported. Subtracting readings and looking at the sign is no better, since direct comparison of the long values says the same thing without any overflow to think about.

Some limits remain. If the clock is set back by less than the time that passes between two reads, the later value is still not smaller and the drop goes unnoticed, and a change outside the three readings is equally invisible. The comments should claim no more than a drop between neighbouring reads. They do need attention in any case: the description of reportClockDirection explains stood still through the third read alone, and the overview at the top of the file speaks of the two checks without the shared comparison.

A test should pin the comparison with fixed values: 200, 199, 199 and 200, 200, 199 and 200, 205, 203 and 200, 205, 200 all give the travelling line, 200, 200, 200 gives stood still, and 200, 200, 201 gives forward. The case 200, 205, 200 is the most valuable, because it fails if someone later compares only against the first reading. For the two printing methods, it is enough to capture standard output and check that exactly one of the three known lines appears, since the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless methods with no fields: three static greeting printers, empty no-ops, and four
- * factories for the current Date. It also has two clock checks that report whether successive
- * millisecond readings went back, matched or advanced, three methods that always throw a wrapped
- * checked exception, and many empty counted loops over int, short, float, double and long. Nothing
- * is shared between calls, so each method can be called in any order on any instance. Only the
+ * factories for the current Date. It also has two clock checks that each take three millisecond
+ * readings and report whether the clock went back between any two neighbouring ones, stood still or
+ * advanced; one static method picks the line for both. Three methods always throw a wrapped checked
+ * exception, and many empty counted loops run over int, short, float, double and long. Nothing is
+ * shared between calls, so each method can be called in any order on any instance. Only the
  * printing methods have a visible effect apart from the throwing ones.
  */
 package app.timing;
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Picks the line to print for three clock readings, given in the order they were taken. A drop
+     * between either neighbouring pair counts as travelling, even if the last reading is still at
+     * or above the first. For example, 200, 205, 200 is travelling and not standing still.
+     */
+    static String describeClockReadings(long before, long second, long third) {
+        if (second < before || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == before) {
+            // The readings never drop here, so all three are equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Empty no-op bodies; calling them has no effect.
      */
     public void noOpD() { }
@@ -70,20 +87,17 @@
 
 
     /**
-     * Reads the clock once into before, then again in each test. "Stood still" needs a third read
-     * equal to before. For example, before = 200, second 200, third 201 prints "Ok, time still
-     * moving forward".
+     * Reads the clock three times in a row, then prints one line for what the readings show.
+     * "Stood still" needs all three reads equal. For example, before = 200, second 200, third 201
+     * prints "Ok, time still moving forward", while before = 200, second 200, third 199 prints
+     * "Time travelling, woo hoo!".
      */
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
-        // True only if the system clock moved back between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // Every reading is stored first, so a drop between the last two reads is seen as well.
+        System.out.println(describeClockReadings(before, second, third));
     }
 
     /**
@@ -128,17 +142,14 @@
     }
 
     /**
-     * Same logic as reportClockDirection, with exactly one of three lines printed.
+     * Same three reads and same comparison as reportClockDirection, with exactly one of three lines
+     * printed.
      */
     public void reportClockDirectionAlt() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(before, second, third));
     }
 
     /**
